The attachment grid on the follow-up evaluation screen judges "has the user attached anything" by the raw length of the file list, assuming both add tiles are always present. That assumption breaks as soon as one add tile is hidden. With a single video and no text, the submit button stays disabled and submitting does nothing. Whether an add tile is shown also depends on what the grid displayed before, not on the media actually in the list. The grid, the pickers and the submit rules should all follow the real picture and video counts against the five-picture, one-video limits.

Today the screen tracks attachments in one list that mixes real media with two placeholder items. Type 0 is a picture, type 1 a video, type 2 the add-picture tile and type 3 the add-video tile. The fileListMutableLiveData observer counts the real media, then adds or removes the two tiles, sorts by type and hands the list to the adapter. updateBtnStatus and submitData decide whether there is anything to send. With empty trimmed text, both treat a list of two or fewer entries as "nothing attached".

That size rule quietly assumes both tiles are always in the list, so that one real item makes three entries. The observer itself breaks the assumption. When videoCount reaches 1 it strips the type 3 tile. Take a user who attaches only a video and types nothing. The list is the video plus the add-picture tile, two entries. updateBtnStatus paints bg_submit_disabled and disables textView. Even if the button were reached, submitData returns early on the same size test. A legitimate follow-up with only a video cannot be sent.

The second weakness is in how the observer decides to add a tile. For the add-picture tile it looks at adapter.getData(), the previous state of the grid, rather than the incoming list. Suppose the view model posts a list that carries no tile while the grid already shows one. The check finds a type 2 item in the old data, adds nothing, and the add-picture tile vanishes once setList runs. The add-video branch has the same flaw. The removal loops also index forward while removing, which skips the element that slides into the removed slot. With one tile of each kind that rarely bites, but the loops are fragile for no reason.

The fix is to stop inferring from sizes and stale grid state. Every post of the list should be normalised from scratch. Drop any tile already in the incoming list. Count pictures and videos in what remains. Append an add-picture tile only while pictures are below five, and an add-video tile only while videos are below one. The result then depends only on the real media in the list. Repeated posts cannot duplicate a tile, and a post without tiles cannot lose one. removeIf does the stripping in one pass without index bookkeeping. The file already relies on stream() on lists, so the platform level is not a concern.

For "is anything attached" I want the check to read the same data that submitData sends. submitData builds pictureUrl and videoUrl from adapter.getData(), not from viewModel.fileList. Basing the button state on the adapter data means an enabled button always corresponds to a request that carries those URLs. updateBtnStatus runs right after adapter.setList in the observer, and otherwise from the text watcher, so the adapter data is current in both cases. submitData keeps its own early return for an empty text with no media. It is reached from the evaluateModelData observer after the tagged check comes back, so it should not trust that the button state was correct at click time.

I also considered keeping the size rule and just adjusting the threshold depending on which tiles are present. That would mean re-deriving tile presence in two places with the same off-by-one risk. Counting types 0 and 1 directly is simpler and cannot drift from the observer's own rules.

The limits of five pictures and one video currently appear as bare numbers in two places. The picker in setPicVideo computes 5 - numberOfPhotoFiles and 1 - numberOfVideoFiles, and the observer compares against 5 and 1. I want a single definition so the grid's tile rule and the picker's capacity cannot disagree. The item types 0 to 3 appear in the click handler, the observer and submitData. Named type constants make the new counting helper readable and keep those comparisons aligned. The values stay exactly 0, 1, 2 and 3, because PicOrVideoFile and the adapter probably key their layouts on them.

In the click handler only the literals change to the named types. The behaviour is identical: a picture opens alone in the image pager, the tiles open the matching picker, anything else plays as a video. In submitData the loop currently reads "} if" where an else-if is meant. A type cannot be both 0 and 1, so making it an else-if changes no result but reads as intended.

Edge cases. Five pictures and no video: the new observer adds no add-picture tile and adds the add-video tile, the same grid as before. One video and fewer than five pictures: only the add-picture tile appears, as before. An empty list: both tiles appear, with the add-picture tile first after sorting by type, as before. Deleting the only video reposts viewModel.fileList. The video is gone, the stale tiles are stripped and both tiles come back. The old code got there through the adapter-data check. The new code gets there from the list alone.

Whitespace-only text with no media must still keep the button disabled. The new rule trims the text exactly as before and finds no type 0 or 1 item, so the button is disabled. Text alone still enables it. Text plus media still enables it, and the text length counter and the 500-character toast are untouched.

One more consequence: updateBtnStatus no longer reads viewModel.fileList. That is fine because the delete callback and the observer keep the two in step. The delete callback still checks fileList.contains on the adapter item and reposts fileList. The comment in the observer that says the list size feeds updateBtnStatus becomes false and has to describe the media content instead. The comment in submitData about two or fewer entries goes away with the rule it described.

The picker calls keep every other option as is, including the setMaxVideoSelectNum(1) on the image gallery. Only the two capacity expressions read the shared limits. With two pictures in the grid the image gallery still allows three more, and with no video the video gallery still allows one.

A test should pin down a few cases. A list holding one video and nothing else, with empty text, enables the button and makes submitData call appendEvaluate with that video URL and an empty pictureUrl. Posting a list with no tiles while the grid already shows both tiles ends with both tiles present. Posting the same list twice never yields two tiles of one kind. Five pictures hide the add-picture tile but keep the add-video tile. Whitespace-only text with an empty media list keeps textView disabled and submitData does nothing.

As a worked example, take one video, empty text, and a list of [video, add-picture tile]. Today: size 2, so the button is disabled and submitData returns. After the change: one media item is counted, so the button is enabled and submitData sends videoUrl set to that video's url with the empty message. Second example: one picture with both tiles, three entries. Today the button is enabled. After the change it is also enabled because one picture is counted, and the request carries that picture's url as before.

@@ -62,6 +62,20 @@
 
 public class AppendEvaluateActivity extends CyyBaseVMActivity<ActivityAppendEvaluateBinding, AppendEvaluateViewModel> {
 
+ /** Item type of an uploaded picture in the grid. */
+ private static final int TYPE_PICTURE = 0;
+ /** Item type of an uploaded video in the grid. */
+ private static final int TYPE_VIDEO = 1;
+ /** Item type of the add-picture slot. */
+ private static final int TYPE_ADD_PICTURE = 2;
+ /** Item type of the add-video slot. */
+ private static final int TYPE_ADD_VIDEO = 3;
+
+ /** Most pictures one follow-up may carry; the grid and the picker both respect it. */
+ private static final int MAX_PICTURE_COUNT = 5;
+ /** Most videos one follow-up may carry; the grid and the picker both respect it. */
+ private static final int MAX_VIDEO_COUNT = 1;
+
  /**
   * Single picker callback shared by both galleries opened in setPicVideo; it is only assigned in
   * initListener, so the picker cannot be opened usefully before that runs.
@@ -137,15 +151,15 @@
     PicOrVideoFile data = AppendEvaluateActivity.this.adapter.getData().get(position);
 
     if (data != null) {
-     if (data.getType() == 0) {
+     if (data.getType() == TYPE_PICTURE) {
       List<String> picturePaths = new ArrayList<>();
       picturePaths.add(data.getUrl());
       if (picturePaths.size() != 0) {
        ImagePagerActivity.IntoImagePagerActivity(mContext, false, picturePaths, 0);
       }
-     } else if (data.getType() == 2) {
+     } else if (data.getType() == TYPE_ADD_PICTURE) {
       setPicVideo(false);
-     } else if (data.getType() == 3) {
+     } else if (data.getType() == TYPE_ADD_VIDEO) {
       setPicVideo(true);
      } else {
       if (!TextUtils.isEmpty(data.getUrl())) {
@@ -453,11 +467,11 @@
   int numberOfVideoFiles = CartListUtils.countVideoFiles(adapter.getData());
   if (isVideo) {
 
-   PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setImageEngine(PickerImageEngine.getInstance()).isDisplayCamera(true).setMaxSelectNum(1 - numberOfVideoFiles).setMaxVideoSelectNum(1 - numberOfVideoFiles).setImageSpanCount(1).setRecyclerAnimationMode(1).isPreviewImage(true).isWithSelectVideoImage(false)
+   PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setImageEngine(PickerImageEngine.getInstance()).isDisplayCamera(true).setMaxSelectNum(MAX_VIDEO_COUNT - numberOfVideoFiles).setMaxVideoSelectNum(MAX_VIDEO_COUNT - numberOfVideoFiles).setImageSpanCount(1).setRecyclerAnimationMode(1).isPreviewImage(true).isWithSelectVideoImage(false)
            .forResult(listener);
 
   } else {
-   PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage()).setImageEngine(PickerImageEngine.getInstance()).isDisplayCamera(true).setMaxSelectNum(5 - numberOfPhotoFiles).setMaxVideoSelectNum(1).setImageSpanCount(3).setRecyclerAnimationMode(3).isPreviewImage(true).isWithSelectVideoImage(false)
+   PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage()).setImageEngine(PickerImageEngine.getInstance()).isDisplayCamera(true).setMaxSelectNum(MAX_PICTURE_COUNT - numberOfPhotoFiles).setMaxVideoSelectNum(1).setImageSpanCount(3).setRecyclerAnimationMode(3).isPreviewImage(true).isWithSelectVideoImage(false)
            .forResult(listener);
   }
  }
@@ -545,50 +559,22 @@
 
   viewModel.fileListMutableLiveData.observe(this, picOrVideoFiles -> {
    if (picOrVideoFiles == null) return;
-   // Only real media are counted (types 0 and 1); slot items are ignored.
-   int pictureCount = 0;
-   int videoCount = 0;
-   for (PicOrVideoFile s : picOrVideoFiles) {
-    if (s.getType() == 0) {
-     pictureCount++;
-    } else if (s.getType() == 1) {
-     videoCount++;
-    }
-   }
-
-   // Five pictures drop the add-picture slot; with fewer, one is added unless the adapter's
-   // current data already holds one, so repeated posts do not duplicate it.
-   if (pictureCount >= 5) {
-    for (int i = 0; i < picOrVideoFiles.size(); i++) {
-     if (picOrVideoFiles.get(i).getType() == 2) {
-      picOrVideoFiles.remove(i);
-     }
-    }
-
-   } else {
-    if (adapter.getData().size() > 0) {
-     if (adapter.getData().stream().filter(data2 -> data2.getType() == 2)
-             .findFirst().isEmpty()) {
-      picOrVideoFiles.add(new PicOrVideoFile(2));
-     }
-    } else {
-     picOrVideoFiles.add(new PicOrVideoFile(2));
-    }
-   }
-   // The same rule applies to the single video and the add-video slot.
-   if (videoCount >= 1) {
-    for (int i = 0; i < picOrVideoFiles.size(); i++) {
-     if (picOrVideoFiles.get(i).getType() == 3) {
-      picOrVideoFiles.remove(i);
-     }
-    }
-
-   } else {
-    if (adapter.getData().stream().filter(data2 -> data2.getType() == 3)
-            .findFirst().isEmpty()) {
-     picOrVideoFiles.add(new PicOrVideoFile(3));
-    }
-
+   // The add slots are rebuilt from scratch on every post: any slot already in the list is dropped
+   // first, so the result depends only on the real media it holds and never on what the grid
+   // showed before. Repeated posts therefore cannot duplicate a slot or lose one.
+   picOrVideoFiles.removeIf(file -> file.getType() == TYPE_ADD_PICTURE || file.getType() == TYPE_ADD_VIDEO);
+
+   // Only real media are counted (types 0 and 1).
+   int pictureCount = countByType(picOrVideoFiles, TYPE_PICTURE);
+   int videoCount = countByType(picOrVideoFiles, TYPE_VIDEO);
+
+   // Each add slot is offered only while its limit is not reached: five pictures hide the
+   // add-picture slot, one video hides the add-video slot.
+   if (pictureCount < MAX_PICTURE_COUNT) {
+    picOrVideoFiles.add(new PicOrVideoFile(TYPE_ADD_PICTURE));
+   }
+   if (videoCount < MAX_VIDEO_COUNT) {
+    picOrVideoFiles.add(new PicOrVideoFile(TYPE_ADD_VIDEO));
    }
    // Sorting by type puts pictures first, then videos, then the add-picture and add-video slots at
    // the end.
@@ -601,7 +587,7 @@
    adapter.setList(picOrVideoFiles);
    EventTracker.logError(this, "size==" + picOrVideoFiles.size());
 
-   // The button is refreshed here because the list size feeds the rule in updateBtnStatus.
+   // The button is refreshed here because the attached media feed the rule in updateBtnStatus.
    updateBtnStatus();
 
   });
@@ -611,10 +597,10 @@
  private void submitData() {
   String trim = binding.editText.getText().toString().trim();
 
-  if (TextUtils.isEmpty(trim)) {
-   // With empty text, two or fewer entries counts as nothing to submit; in a list that holds both
-   // add slots, one picture makes three entries and passes.
-   if (viewModel.fileList.size() <= 2) return;
+  if (TextUtils.isEmpty(trim) && !hasAttachedMedia()) {
+   // Nothing typed and no picture or video attached: there is nothing to append, whichever add
+   // slots the grid currently shows.
+   return;
   }
 
   AppendEvaluateBean appendEvaluateBean = new AppendEvaluateBean();
@@ -630,9 +616,9 @@
   // Only type 0 and 1 items are collected, taken from the adapter data rather than fileList, and
   // their URLs are comma-joined: a.jpg and b.jpg give "a.jpg,b.jpg", none gives an empty string.
   for (PicOrVideoFile data : adapter.getData()) {
-   if (data.getType() == 0) {
+   if (data.getType() == TYPE_PICTURE) {
     imageUrls.add(data.getUrl());
-   } if (data.getType() == 1) {
+   } else if (data.getType() == TYPE_VIDEO) {
     videoUrls.add(data.getUrl());
    }
   }
@@ -651,17 +637,34 @@
  private void updateBtnStatus() {
   String trim = binding.editText.getText().toString().trim();
 
-  // Same rule as submitData: the button is enabled when trimmed text exists or the list holds more
-  // than two entries, so whitespace-only text with no media keeps it disabled.
-  if (TextUtils.isEmpty(trim)) {
-   if (viewModel.fileList.size() <= 2) {
-    binding.textView.setBackgroundResource(R.mipmap.bg_submit_disabled);
-    binding.textView.setEnabled(false);
-    return;
-   }
-  }
-  binding.textView.setBackgroundResource(R.mipmap.bg_submit_enabled);
-  binding.textView.setEnabled(true);
+  // Same rule as submitData: the button is enabled when trimmed text exists or at least one
+  // picture or video is attached, so whitespace-only text with no media keeps it disabled.
+  boolean canSubmit = !TextUtils.isEmpty(trim) || hasAttachedMedia();
+  binding.textView.setBackgroundResource(canSubmit ? R.mipmap.bg_submit_enabled : R.mipmap.bg_submit_disabled);
+  binding.textView.setEnabled(canSubmit);
+ }
+
+ /**
+  * Whether the grid holds at least one real picture or video. It reads the adapter data, the same
+  * items submitData turns into pictureUrl and videoUrl, so an enabled button always matches what
+  * would be sent; add slots never count.
+  */
+ private boolean hasAttachedMedia() {
+  List<PicOrVideoFile> items = adapter.getData();
+  return countByType(items, TYPE_PICTURE) + countByType(items, TYPE_VIDEO) > 0;
+ }
+
+ /**
+  * Number of items of the given type in the list.
+  */
+ private static int countByType(List<PicOrVideoFile> files, int type) {
+  int count = 0;
+  for (PicOrVideoFile file : files) {
+   if (file.getType() == type) {
+    count++;
+   }
+  }
+  return count;
  }
 
  @Override
